The picker dialog always lists every country, language or delivery area it is given, and the adapter offers no way to narrow those rows. With a long country list, the user can only scroll to find an entry.

Please let the owner of the adapter pass a search text, so that only rows whose displayed name contains it remain, ignoring case and surrounding spaces. A blank text must bring all rows back, and each new search should start at the top of the list. Tapping a row must still deliver that row's own item. Without a search, the picker behaves as it does today.

The adapter treats an adapter position as an index into its data. getItemCount returns the full size of list_Join, list_language or list_Add, depending on TAG, and onBindViewHolder reads the same list with position directly. That leaves nowhere to express that some rows are hidden. A search field in the dialog would have nothing to call, and the only workaround would be to build a new adapter for every keystroke.

The central decision is how to represent the narrowed set. I keep one nullable list of indexes, shownIndexes, rather than a filtered copy of the data. The three lists have different element types, so filtered copies would mean three more properties or another unchecked cast. Indexes work the same way for Country, String and DeliveryAreaId. They also leave the original lists untouched, so clearing the search needs no backup.

I make null mean that no filter is set, instead of filling the list with every index at construction. With null, getItemCount falls through to totalCount, which evaluates the same size expression as now on each call. onBindViewHolder then uses position as the index, as it does today. If some caller changes its list and notifies the adapter, the unfiltered case therefore still sees the current size. An index list built up front would freeze that size.

In onBindViewHolder the translation happens once, at the top, into a local called index. Every later read of the three lists then uses index, including the reads inside the click listeners. The listeners matter most here: if the label used the translated index while the tap still used position, the dialog would show one country and deliver another. The same holds for chooseLanguage, which must receive the code of the tapped row, so I translate that argument too.

A concrete case makes this clear. Take TAG "join" with Egypt, Germany and Greece at indexes 0, 1 and 2. Today getItemCount gives 3, position 0 binds Egypt, and Germany is reached only at position 1. After filterRows("ger"), shownIndexes is a list holding just 1, so getItemCount gives 1. Position 0 now maps to index 1, the row shows Germany, and a tap writes the Germany item to popupMenuItemLiveData. With filterRows("   ") the trimmed text is empty, shownIndexes becomes null, and the count is 3 again.

Matching has to follow what the user reads, so rowLabel returns the name for countries and the country's name for delivery areas. In language mode the list holds codes, while the rows show the arabic and english strings from the style resources. Matching the codes would make a search for "ar" behave differently from the visible text, so I look up the same two strings that the binding uses. The language search therefore follows whatever text the context resolves for those strings.

Any other language code gets no label in onBindViewHolder, because only "ar" and "en" are handled there. For such a code rowLabel returns null, and the row drops out as soon as a search is active. I prefer that to matching the raw code, since the row would then appear under a search text that it does not display. The row is still present when no search is set. A country without a name is treated the same way, because a null label never counts as a match.

The comparison uses the standard contains with ignoreCase, after trimming the query. Because it looks for the text anywhere in the name, "land" finds Finland as well as a name that starts with it. It does not fold accents, so "cote" will not find "Côte d'Ivoire". Normalising text could be a later refinement, but it needs decisions about Arabic letter forms as well, and a plain substring search already covers the main need. rowLabel returns CharSequence?, which is all that both contains and a text view need.

After changing shownIndexes I call notifyDataSetChanged. Finer notifications would require comparing the old and new index lists, which is more machinery than a short picker justifies. A full rebind also refreshes every visible row together with its listener. I then scroll country_rv to position 0, because a user who has scrolled far down and starts typing should see the first match, not the middle of the remaining rows. A search without matches simply gives a count of 0, and the RecyclerView stays empty until the text changes.

The join and profile branches have identical bodies, and it is tempting to fold them into one while I am changing both. I leave them separate, because merging them does nothing for the search and would make the index change harder to review. The header comment does need an update, since it says that getItemCount branches on TAG. That branching now sits in totalCount and rowLabel, alongside onBindViewHolder.

For callers, the new function is purely additional. PopupDialog constructs the adapter and assigns it to countryRV, and I add no constructor parameter, so that call compiles unchanged and gets the full list. Nothing narrows until the dialog passes its search text to filterRows, and adding that input field is separate work. One limit deserves care: shownIndexes is computed when the search is applied, so whoever changes the underlying list during a search has to call filterRows again. List is read-only at this type, so I expect that case to be rare.

A test should pin down the mapping above all. With the three countries, it should apply "ger", check that the count is 1, bind position 0, click the row and check that the LiveData holds Germany. Further checks are "GER" with surrounding spaces, a text without matches that gives 0, and a blank text that restores 3. A language case with "ar" and "en" should search for part of the English label and confirm that the tap delivers "en". The adapter needs a MainActivity as its context, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker dialog whose rows are countries, language codes or delivery areas, chosen by the
  * TAG string. The constructor casts the incoming list to the element type for that mode, and
- * getItemCount and onBindViewHolder branch on the same TAG values. A tapped row writes its item to
- * the LiveData and closes the dialog. In language mode it also asks MainActivity to switch locale
- * when the stored language differs.
+ * onBindViewHolder, totalCount and rowLabel branch on the same TAG values. A tapped row writes its
+ * item to the LiveData and closes the dialog. In language mode it also asks MainActivity to switch
+ * locale when the stored language differs. filterRows narrows the rows to those whose label
+ * contains a search text.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.profile
 
@@ -44,6 +45,12 @@
     private lateinit var list_Add :List<DeliveryAreaId>
     private lateinit var list_Join :List<Country>
 
+    /**
+     * Indexes into the list for TAG that match the last filterRows call, in list order. It is null
+     * while no filter is set, and then every row is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
 
     init {
         // Any TAG other than these three values selects delivery-area mode. The casts are
@@ -69,50 +76,52 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolderItem, position: Int) {
+        // While a filter is set, the adapter position differs from the index in the list.
+        val index = shownIndexes?.get(position) ?: position
         if (TAG.equals("join")){
-            holder.itemName.text = list_Join[position]?.name
-            Helper.loadImage(context,list_Join[position]?.flag!!,holder.image)
-
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Join[position]
+            holder.itemName.text = list_Join[index]?.name
+            Helper.loadImage(context,list_Join[index]?.flag!!,holder.image)
+
+            holder.itemView.setOnClickListener {
+                popupMenuItemLiveData.value = list_Join[index]
                 dialog.dismiss()
             }
         }else if (TAG.equals("profile")){
-            holder.itemName.text = list_Join[position]?.name
-            Helper.loadImage(context,list_Join[position]?.flag!!,holder.image)
-
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Join[position]
+            holder.itemName.text = list_Join[index]?.name
+            Helper.loadImage(context,list_Join[index]?.flag!!,holder.image)
+
+            holder.itemView.setOnClickListener {
+                popupMenuItemLiveData.value = list_Join[index]
                 dialog.dismiss()
             }
         }else  if (TAG.equals("LANGUAGE")){
 
             // Only "ar" and "en" get a label and flag. Any other code leaves the row's text and
             // image as they were inflated or last recycled.
-            if (list_language[position] == "ar"){
+            if (list_language[index] == "ar"){
                 holder.itemName.text = context.getString(com.quanovan.style.R.string.arabic)
                 holder.image.setImageResource(com.quanovan.style.R.drawable.ic_egypt)
 
             }else
-            if (list_language[position] == "en") {
+            if (list_language[index] == "en") {
                 holder.itemName.text = context.getString(com.quanovan.style.R.string.english)
                 holder.image.setImageResource(com.quanovan.style.R.drawable.uk)
 
             }
 
             holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_language[position]
+                popupMenuItemLiveData.value = list_language[index]
                 dialog.dismiss()
                 // The LiveData is set before the locale switch, so observers see the chosen code
                 // first.
-                chooseLanguage(list_language[position])
+                chooseLanguage(list_language[index])
             }
         }
         else{
-            holder.itemName.setText(list_Add[position]?.country?.name)
-            Helper.loadImage(context,list_Add[position]?.country?.flag!!,holder.image)
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Add[position]
+            holder.itemName.setText(list_Add[index]?.country?.name)
+            Helper.loadImage(context,list_Add[index]?.country?.flag!!,holder.image)
+            holder.itemView.setOnClickListener {
+                popupMenuItemLiveData.value = list_Add[index]
                 dialog.dismiss()
             }
         }
@@ -120,7 +129,46 @@
     }
 
     override fun getItemCount(): Int {
+        return shownIndexes?.size ?: totalCount()
+    }
+
+    /** Number of items in the list for TAG, whether or not a filter is set. */
+    private fun totalCount(): Int {
         return  if (TAG.equals("join") || TAG.equals("profile")) list_Join.size else if (TAG.equals("LANGUAGE")) list_language.size else list_Add.size
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces, and
+     * scrolls back to the first row. A blank query shows every row again. Call it again after
+     * changing the underlying list, because the matches are computed here.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until totalCount()).filter { rowLabel(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+        country_rv.scrollToPosition(0)
+    }
+
+    /**
+     * The text that onBindViewHolder shows for the item at this list index, or null for a language
+     * code that has no label.
+     */
+    private fun rowLabel(index: Int): CharSequence? {
+        return if (TAG.equals("join") || TAG.equals("profile")) {
+            list_Join[index]?.name
+        } else if (TAG.equals("LANGUAGE")) {
+            when (list_language[index]) {
+                "ar" -> context.getString(com.quanovan.style.R.string.arabic)
+                "en" -> context.getString(com.quanovan.style.R.string.english)
+                else -> null
+            }
+        } else {
+            list_Add[index]?.country?.name
+        }
     }
 
     /**
